In the step count test, every counter reading takes its own call that repeats the same sensor manager lookup and sensor, so the numbers that matter are hard to pick out. Make each run of readings read as one short statement, with the same readings delivered and every check kept.

The `step` helper builds one `SensorEvent` from one `sinceBoot` value and sends it to the listeners. The test always feeds readings in pairs: a first one that sets the base and a later one that gives the count. Each pair therefore takes two calls, and each call spells out `shadowOf(sm)` and `counter` again, although neither changes during the test. The variable `sm` is only ever used to get at its shadow, so that conversion is written five times in all.

I let `step` take any number of readings and loop over them, and I keep the shadow itself in a local called `sensors`. Moving the sensor manager and the counter into fields would shorten the calls further, but it would add mutable state to the class for one test and hide which sensor is being driven. Passing them explicitly keeps the helper static and self-contained. Sending only the difference between two readings would be wrong, because the counter reports totals since boot and the test has to show that.

With the present lines, 5000 and 5320 go out through two calls as two events holding those values. With the new lines, `step(sensors, counter, 5000, 5320)` runs the loop twice and sends the same two events in the same order. After the restart, 40 and 100 likewise become one call with two events, and the expected count is still 60, the distance between them. Order matters here, since the first reading of each pair is the base, so the helper's comment says that the readings are sent in order.

Each event is still built separately inside the loop, with its own `System.nanoTime()` timestamp, so the two readings are not collapsed into one event with two values. The integer literals widen to `float` in a variable argument list just as they do for the single parameter. The counter is still added before `StepCountManager` starts, which probably matters for its registration. No assertion changes, and the existing checks are what should pin this down.

@@ -52,10 +52,13 @@
         UserManager.getInstance().setUserName(null);
     }
 
-    private static void step(ShadowSensorManager sensors, Sensor counter, float sinceBoot) {
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{sinceBoot})
-                .setTimestamp(System.nanoTime()).build();
-        sensors.sendSensorEventToListeners(event);
+    /** The counter reports these readings since boot, one event each, in order. */
+    private static void step(ShadowSensorManager sensors, Sensor counter, float... readings) {
+        for (float sinceBoot : readings) {
+            SensorEvent event = SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{sinceBoot})
+                    .setTimestamp(System.nanoTime()).build();
+            sensors.sendSensorEventToListeners(event);
+        }
     }
 
     /** Five minutes pass; answers whether the steps were posted meanwhile. */
@@ -75,13 +78,12 @@
         Application app = RuntimeEnvironment.getApplication();
         UserManager.getInstance().setUserName("walker");
         UserManager.getInstance().setLogin(UserManager.LOGIN_SUCCESS);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(counter);
+        sensors.addSensor(counter);
 
         StepCountManager.getInstance(app).start();
-        step(shadowOf(sm), counter, 5000);
-        step(shadowOf(sm), counter, 5320);
+        step(sensors, counter, 5000, 5320);
         assertTrue(fiveMinutes());
         JSONObject body = SportsSteps.steps("walker");
         assertEquals("walker", body.getString("uid"));
@@ -92,8 +94,7 @@
         assertFalse(fiveMinutes());
 
         // the counter restarted (a reboot): today's count starts again from the new reading
-        step(shadowOf(sm), counter, 40);
-        step(shadowOf(sm), counter, 100);
+        step(sensors, counter, 40, 100);
         assertTrue(fiveMinutes());
         assertEquals(60, SportsSteps.steps("walker").getInt("bs"));
     }
